The channel admin page can hand over all its settings as one set of Properties, but such a set cannot be loaded back in one step. Callers must sort the entries by name themselves. Let the page take a whole set, so existing channel limits can be shown easily.

The panel is lopsided. getAdmin() gives a caller a whole Property array, and I know the channel factory wizard passes that array straight on to its results and resets the panel through setDefaults(). In the other direction there are only setters that take a single Property, such as the one for Max Consumers. Anyone holding an array must look at each name and choose the matching setter, although the panel itself is what ties names to fields.

I want one method, setAdmin(), that walks the array and dispatches on the Property name to setMaxConsumers, setMaxSuppliers or setMaxQueueLength. Reading by position would be shorter, since getAdmin() returns a fixed array, but a set that comes from elsewhere probably has its own order and may be partial, so the name is the safer key. Reusing the setters keeps the conversion from Any to text in one place, and they stay public for callers that have just one value.

Two cases need care. A slot in the array from getAdmin() can be null when no valid number has been read from its field, so setAdmin() has to step over empty slots or it would fail on the panel's own output. I also want that spelled out in the getAdmin() comment. Names the panel has no field for are skipped, because a wider admin set may carry other properties. A field with no entry in the array keeps its text; a caller that wants a clean start can call setDefaults() first.

Take a panel just after setDefaults(), with "0" in all three fields, and an array holding MaxSuppliers 5 followed by a null slot. Today the caller has to test for the null, recognise the name and call the supplier setter. With setAdmin() the suppliers field reads "5" and the other two still read "0". A test should pin down that case, a shuffled array of all three names, and an unknown name that leaves every field alone.

@@ -54,7 +54,8 @@
 
 	/**
 	 *  Returns the properties which have been set on this wizard
-	 *  @return an array of Property structs.
+	 *  @return an array of Property structs, which setAdmin(Property[]) accepts. A slot is null
+	 *          if no valid number has been read from its field so far.
 	 */
     public Property[] getAdmin() {
 		// A fresh Any is needed for each Property, since every Property keeps a reference to the
@@ -132,6 +133,26 @@
 	}
 
 	/**
+	 *  Sets the fields named by the specified Admin Properties. A field without a matching
+	 *  Property keeps its text; null slots and unknown names are skipped.
+	 *  @param props the Properties, in any order
+	 */
+    public void setAdmin(Property[] props) {
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] == null) {
+				continue;
+			}
+			if ("MaxConsumers".equals(props[i].name)) {
+				setMaxConsumers(props[i]);
+			} else if ("MaxSuppliers".equals(props[i].name)) {
+				setMaxSuppliers(props[i]);
+			} else if ("MaxQueueLength".equals(props[i].name)) {
+				setMaxQueueLength(props[i]);
+			}
+		}
+	}
+
+	/**
 	 *  Sets the Max Consumers fields with the specified value
 	 *  @param prop the Property containing the field value
 	 */
